The image loader does not always reach the end of a load cleanly. A decode that runs out of memory throws an error that the worker does not catch. That can take down the app, and the caller's callback never fires. When the decode fails, the network stream is left open. A null or blank url still takes a worker thread and attempts a load that can never succeed.

Every call that misses the cache should end with the callback receiving a bitmap or null on the main thread. Nothing should be left open, and hopeless urls should not occupy the pool.

Today loadDrawable looks in the application's ImagesCache and, on a miss, hands a Runnable to a fixed pool of three threads. That Runnable opens the URL's stream and decodes it when isNetPic is true. Otherwise it calls BitmapFactory.decodeFile. It caches any non-null bitmap and posts the result to the callback through a main-looper Handler. The class comment promises that the callback gets the bitmap, or null, on the main thread. The worker code keeps that promise only on some failure paths.

The first gap is in the catch. The try block catches Exception, but an image too large for the heap makes the decoder throw OutOfMemoryError, which is not an Exception. That error escapes run(). The worker thread dies with an uncaught throwable, and on Android the default handler for that probably ends the process. Even if it does not, the handler.post line is never reached, so the adapter waiting on imageLoaded is never told. An oversized picture is exactly the kind of input a list of remote thumbnails runs into, so this path needs handling.

The second gap is the stream. The network branch calls openStream, decodeStream and then in.close() in sequence. If decodeStream throws, close is skipped and the connection's stream is left for the garbage collector. It should be closed in a finally no matter how the decode ends. I will move the network branch into a small private static method that opens the stream, decodes it and closes it in a finally. A failing close is swallowed there, since by then the bitmap is either decoded or not and the close changes nothing. A failing openStream still throws IOException up to the caller, as it effectively does now. That method declares IOException, and the finally block catches it, so java.io.IOException has to be imported.

The third gap is the url itself. The comment in loadDrawable says plainly that a null url skips the lookup but still queues a load. Queuing it gains nothing. new URL(null) throws MalformedURLException, and decodeFile(null) probably just returns null, so the callback always ends up with null. A blank url behaves the same: new URL("") throws, and decodeFile("") finds no file. Meanwhile the task occupies one of only three workers. I will answer a null url, or one that is only whitespace after trim, before touching the cache or the pool.

For that early answer I considered returning null without calling back. That would silently change what callers get: the adapters hand in a callback and probably rely on imageLoaded to set a placeholder or clear a loading state. So the early path posts null to the callback through the same handler, just as a failed load does now. The callback runs later on the main thread, never inside loadDrawable. To avoid writing the Handler-posting Runnable twice, I will pull it into one private method that both the early path and the worker use. The comment that the callback must not be null moves with it and now speaks of every call that misses the cache. With the early check in place, the cache lookup no longer needs its own url test, and its comment should mention only the null cache.

I am deliberately not trimming the url for the lookup or the load. A url with stray spaces around real content would then be fetched and cached under a different key than today, which changes behaviour that callers may rely on. Only urls that are null or entirely blank are short-circuited. I am also not adding sampling or downscaling for huge images. That would change the bitmaps callers receive, and the request is only that such an image fails cleanly.

Take an example with isNetPic true and url null. Today the cache lookup is skipped and a task is queued. new URL(null) throws, Log.v records "load failed: null", and the callback later receives null. With the new check, no task is queued, nothing is logged, loadDrawable returns null, and the callback still receives null on the main thread. For a local file path pointing at a picture too large to decode, decodeFile throws OutOfMemoryError today, and the callback never runs. With the new catch, "image too large: " plus the path is logged, nothing is cached, and the callback receives null.

Paths that work today keep working. A cache hit still returns the cached bitmap directly without a callback. A successful decode is still cached and posted. An Exception during loading is still logged as "load failed: " with the url. The public signatures and the ImageCallback interface stay as they are, so every adapter's getInstance and loadDrawable calls compile and behave as before for real urls.

A test should pin down four things. A null url and a blank url each produce exactly one imageLoaded(null) on the main looper and never reach the executor. An OutOfMemoryError thrown during decoding still leads to imageLoaded(null) and leaves the pool able to run the next load. The network stream is closed both when decoding succeeds and when it throws. It should also confirm that a normal url still lands in the cache after a successful load.

@@ -15,6 +15,7 @@
 import com.ralrivia.org.cache.ImagesCache;
 import com.zenvelio.hubei.application.UIApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +24,8 @@
 /**
  * Loads bitmaps on a small thread pool. A bitmap already in the application's ImagesCache is
  * returned at once; otherwise loadDrawable returns null and the callback gets the bitmap (or null)
- * on the main thread.
+ * on the main thread. A null or blank url, an unreadable source and an image too large to decode
+ * all end with the callback receiving null.
  */
 public class ExecutorsImageLoader {
 	private static ExecutorsImageLoader instance;
@@ -55,9 +57,15 @@
 	 * @param isNetPic true: url is fetched over HTTP; false: url is a local file path
 	 */
 	public Bitmap loadDrawable(final String url, final ImageCallback callback, final boolean isNetPic) {
+		// A null or blank url can never be loaded, so it is answered with null at once instead of
+		// taking a worker thread; the callback still runs later on the main thread.
+		if (url == null || url.trim().length() == 0) {
+			postResult(callback, null);
+			return null;
+		}
 		ImagesCache cache = app.getImagesCache();
-		// A null cache or a null url skips the lookup but still queues a load.
-		Bitmap cached = cache == null || url == null ? null : cache.get(url);
+		// A null cache skips the lookup but still queues a load.
+		Bitmap cached = cache == null ? null : cache.get(url);
 		if (cached != null) {
 			return cached;
 		}
@@ -67,30 +75,50 @@
 				Bitmap bitmap = null;
 				try {
 					if (isNetPic) {
-						InputStream in = new URL(url).openStream();
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						bitmap = decodeNet(url);
 					} else {
 						bitmap = BitmapFactory.decodeFile(url);
 					}
 				} catch (Exception e) {
 					Log.v("ExecutorsImageLoader", "load failed: " + url);
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode must not kill the worker before the callback runs.
+					Log.v("ExecutorsImageLoader", "image too large: " + url);
 				}
 				// Failed loads are not cached, so a later call for the same url tries again.
 				ImagesCache cache = app.getImagesCache();
 				if (bitmap != null && cache != null) {
 					cache.put(url, bitmap);
 				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The callback runs for every queued load, so it must not be null.
-						callback.imageLoaded(result);
-					}
-				});
+				postResult(callback, bitmap);
 			}
 		});
 		return null;
 	}
+
+	/**
+	 * Opens the url and decodes it, closing the stream however the decode ends.
+	 */
+	private static Bitmap decodeNet(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The bitmap, if any, is already decoded; a failed close changes nothing.
+			}
+		}
+	}
+
+	private void postResult(final ImageCallback callback, final Bitmap result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The callback runs for every call that misses the cache, so it must not be null.
+				callback.imageLoaded(result);
+			}
+		});
+	}
 }
